Some permission requests made with a callback never finish. When the system request fails to start from an Activity, the failure is swallowed and the callback hears nothing about the permissions it waits for. From a Fragment the same failure reaches the caller as an exception. Where requests are unsupported, the callback stays registered after hearing every state.

Every such request should end. If it cannot be sent, log the failure, tell the callback the permissions are denied and stop waiting, identically for Activity and Fragment. Where requests are unsupported, release the callback after its report. Successful requests must behave as today.

The two callback entry points, requestPermissionsWithCallback and requestPermissionsFromFragment, each carry the whole request flow. Both register the callback, report states directly if requests are unsupported, otherwise work out which permissions still need asking, and then either drop the callback or put the names into pendingPermissions and ask the system. They are near copies, and they part ways at the moment that matters most here, which is when handing the names to the system goes wrong.

On the Activity path the call to ActivityCompat.requestPermissions sits in a try whose catch holds only an ignore comment. By then the callback is registered and the names are already in pendingPermissions. If the call throws, nothing undoes either step and nobody is told. No system request exists, so no answer to it can arrive, and whatever the feature wants to do on a refusal never happens.

The Fragment path is worse in a different way. Its own comment says that an exception there is not caught, so a failure goes straight up into whoever asks, with the callback and the pending names left behind as well. A caller that moves from an Activity to a Fragment therefore gets different failure behaviour for the same question. I see no reason in the flow for that difference; it looks like an accident of copying.

The third loose end is the unsupported branch. It reports the current state of every permission and sends no request, and the comment openly says that the callback stays registered. Nothing is outstanding at that point, so the registration has no purpose. It also has a cost: GameMomentRecorder and ActivityTools both construct their callbacks with an activity, so a callback that is never released probably keeps that activity reachable from the manager for as long as the manager lives.

I could patch each method separately by copying a catch block into the Fragment version and a cleanup into both. That would fix today's symptoms and leave two copies of an even longer flow to drift apart again. The only real difference between them is which object receives the names, so I move the flow into one private method, runRequest, and pass that last step in. The public methods keep their signatures, their null Activity checks and nothing else of substance.

For the step that varies I use a small private interface, SystemRequest, with a single send method, filled by a lambda on each side. The alternative is to pass a nullable Fragment and branch on it inside the flow, but then the shared code has to know about both hosts again. A functional type from java.util.function would also do, yet those types depend on the platform level of the device, and I would rather not tie a permission helper to that question for the sake of one method.

On failure the callback has to hear something, and a denial is the honest answer: the permissions in the request are precisely the ones found ungranted a moment earlier. I deliver it through onRequestResult with PERMISSION_DENIED, since that has the shape of a real refusal from the system, and I stop as soon as it returns true, which I take to mean that the callback is finished. Reusing reportPermissionStates is tempting, but it goes through every name regardless, so a callback with several missing permissions could probably be told of its refusal several times.

The denial goes only to the callback whose request fails. Feeding a made-up result into onRequestPermissionsResult would be shorter, but that method serves the waiting callbacks in general, and another one may be waiting for a genuine dialog about the same permission. It must not be told no because a different request breaks. I also remove the callback before telling it, so that one which reacts to the refusal by asking again with the same instance keeps its new registration.

pendingPermissions needs similar care. Removing all the requested names on failure would also erase a name that an earlier request is still waiting for. So I first work out which names are not yet in the set, add only those, and take only those back out. In the successful case the set ends up with the same contents as it does with addAll on the full list, because adding a name that is already there changes nothing.

Take a request from an Activity for CAMERA and the made-up name a.b, with CAMERA not granted and the send throwing. In both versions a.b gets its immediate NOT_FOUND report and the names to ask for are just CAMERA. Under the present code CAMERA then stays in pendingPermissions, the callback stays registered and it hears nothing about CAMERA. Under the new code the exception is logged, CAMERA leaves the set, the callback is dropped and it receives PERMISSION_DENIED for CAMERA. From a Fragment the present code throws instead, and the new code gives the same outcome as the Activity.

Now suppose CAMERA is already pending from an earlier request and a second one asks for CAMERA and RECORD_AUDIO, neither granted, and fails to send. Today both names remain pending. With the change only RECORD_AUDIO counts as newly pending, so the set goes back to holding CAMERA alone, which is right because the first request still expects an answer. The second callback is offered a denial for CAMERA, and for RECORD_AUDIO too unless it reports itself finished after the first.

A few edges stay deliberately modest. With a null callback there is nobody to tell, so a failed request only logs and clears its names. If one callback instance serves two overlapping requests, removeCallback probably drops both registrations when the second fails; the branch where nothing needs asking already calls it in the same way, so I accept that here. A host that forwards an empty result after an interrupted dialog is a separate question, because such a result does not say which request it belongs to, and I leave it alone.

What callers can notice is limited to requests that do not go normally. A Fragment caller no longer sees an exception from the send, so any catch around that call becomes idle. A callback may now hear a refusal where it used to hear silence, and its handler for denials has to cope with being called before requestPermissionsWithCallback returns. Immediate GRANTED and NOT_FOUND reports already arrive during that call, so the timing is not new in kind. Request code 1 and the order of the names sent are unchanged. The class header and the two field comments describe when names and callbacks leave, so they have to mention the new exits.

A test should force the send to throw, once through an Activity and once through a Fragment, and check that no exception escapes, that the callback receives a denial, and that a later forwarded result no longer reaches it. A second case should keep an earlier name pending across a failure. A third should use the unsupported branch and verify that the callback gets its states and is then released. The successful path deserves one as well, pinning that the callback stays registered until the host forwards the answer.

@@ -7,7 +7,8 @@
  * constructor; callbacks waiting for results; and pendingPermissions already sent to the system. A
  * request registers its callback, reports granted or unknown permissions at once, asks the system
  * only for the rest, and learns the answer when the host forwards it to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. If the system request cannot be sent, the callback is told of a
+ * denial right away.
  */
 package cn.valnetia.gamemaster.permission;
 
@@ -143,7 +144,7 @@
     public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
      * Names handed to the system and not yet answered: added when a request goes out, removed by
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult or when the request could not be sent.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
     /**
@@ -153,7 +154,8 @@
     private final Set<String> knownPermissions = new HashSet<>(1);
     /**
      * Listeners waiting for results. addCallback adds them, and they are dropped when a result
-     * finishes them or when nothing needed asking.
+     * finishes them or when no system answer is coming: nothing needed asking, requests are
+     * unsupported, or the request could not be sent.
      */
     private final List<PermissionResultAction> callbacks = new ArrayList<>(1);
 
@@ -662,30 +664,65 @@
         if (activity == null) {
             return;
         }
+        // Always uses request code 1. Callbacks are told of the system's answer only when the host
+        // passes it to onRequestPermissionsResult.
+        this.runRequest(activity, permissions, callback,
+                names -> ActivityCompat.requestPermissions(activity, names, REQUEST_CODE_DEFAULT));
+    }
+
+    /**
+     * The flow behind every request with a callback; only systemRequest differs between an
+     * Activity and a Fragment. The callback stays registered after this returns only while a
+     * system answer is still to come.
+     */
+    private synchronized void runRequest(@NonNull Activity activity, @NonNull String[] permissions, @Nullable PermissionResultAction callback, @NonNull SystemRequest systemRequest) {
         // Registered first, so the callback already holds its pending names when the immediate
         // GRANTED or NOT_FOUND reports arrive.
         this.addCallback(permissions, callback);
-        // When requests are unsupported the current states are only reported, no system request is
-        // made, and the callback stays registered.
+        // When requests are unsupported the current states are the whole answer: no system request
+        // is made, and the callback is dropped once it has heard them.
         if (DalvolinEnvUtils.isRequestUnsupported()) {
             this.reportPermissionStates(activity, permissions, callback);
+            this.removeCallback(callback);
         } else {
-            List perms = this.filterUngrantedPermissions(activity, permissions, callback);
+            List<String> perms = this.filterUngrantedPermissions(activity, permissions, callback);
             // Nothing is left to ask: the immediate reports were the whole answer, so the callback
             // is dropped and won't see later results.
             if (perms.isEmpty()) {
                 this.removeCallback(callback);
             } else {
-                String[] requestPerms = (String[])perms.toArray(new String[0]);
-                this.pendingPermissions.addAll(perms);
+                String[] requestPerms = perms.toArray(new String[0]);
+                // Names an earlier request still waits for are kept apart, so a failure below
+                // takes back only what this request added.
+                List<String> newlyPending = new ArrayList<>(perms);
+                newlyPending.removeAll(this.pendingPermissions);
+                this.pendingPermissions.addAll(newlyPending);
 
                 try {
-                    // Always uses request code 1. Callbacks are told of the result only when the
-                    // host passes it to onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, requestPerms, REQUEST_CODE_DEFAULT);
+                    systemRequest.send(requestPerms);
                 } catch (Exception e) {
-                    // ignore
-                }
+                    SdkLog.logException(e, TAG);
+                    this.pendingPermissions.removeAll(newlyPending);
+                    this.denyUnsentRequest(requestPerms, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request that never reached the system: its callback is dropped and hears a denial for
+     * each name until it reports itself finished. Other waiting callbacks are not told anything.
+     */
+    private synchronized void denyUnsentRequest(@NonNull String[] permissions, @Nullable PermissionResultAction callback) {
+        if (callback == null) {
+            return;
+        }
+        // Dropped before it is told, so a callback that asks again from its denial keeps the new
+        // registration.
+        this.removeCallback(callback);
+        for (String permission : permissions) {
+            if (callback.onRequestResult(permission, PackageManager.PERMISSION_DENIED)) {
+                break;
             }
         }
     }
@@ -699,21 +736,9 @@
         if (activity == null) {
             return;
         }
-        this.addCallback(permissions, callback);
-        if (DalvolinEnvUtils.isRequestUnsupported()) {
-            this.reportPermissionStates(activity, permissions, callback);
-        } else {
-            List perms = this.filterUngrantedPermissions(activity, permissions, callback);
-            if (perms.isEmpty()) {
-                this.removeCallback(callback);
-            } else {
-                String[] requestPerms = (String[])perms.toArray(new String[0]);
-                this.pendingPermissions.addAll(perms);
-                // Sent through the Fragment, so the result arrives at the Fragment. Unlike the
-                // Activity path, an exception here is not caught.
-                fragment.requestPermissions(requestPerms, REQUEST_CODE_DEFAULT);
-            }
-        }
+        // Sent through the Fragment, so the result arrives at the Fragment.
+        this.runRequest(activity, permissions, callback,
+                names -> fragment.requestPermissions(names, REQUEST_CODE_DEFAULT));
     }
 
     private synchronized void addCallback(@NonNull String[] permissions, @Nullable PermissionResultAction callback) {
@@ -733,4 +758,12 @@
     public @interface PermissionStatusDef {
 
     }
+
+    /**
+     * Hands permission names to the system through whichever host should receive the result. An
+     * exception from send means that the request did not go out.
+     */
+    private interface SystemRequest {
+        void send(@NonNull String[] permissions);
+    }
 }
